The SDK makes a single attempt to fetch the login app ids online when no saved config can be loaded. A network error, a failed response or a missing "login" section ends that attempt for good. The WeChat and QQ ids stay empty and the SDK stays uninitialized until someone calls init again.

Repeated init calls also start overlapping fetch threads that each write the config file. The `initialized` flag is set on a background thread but read from other threads without any visibility guarantee.

The online fetch should retry a few times with a growing pause. Only one fetch should run at a time. Its results should become visible to other threads reliably.

Today `fetchOnlineConfig` is synchronized, but that lock covers only creating and starting a thread. Inside the thread there is exactly one call to `LoginApi.fetchLoginParams()`. If it succeeds, the thread copies `weixin` and `qq` from the `login` object into `wxAppId` and `qqAppId`, calls `saveConfig`, and sets `initialized` to true. Every kind of failure ends the thread. A result that is not successful is only logged. An exception from the network call, or from `getJSONObject("login")` when the key is absent, is caught and printed. In all of these cases the fields, the file and `initialized` stay as they were.

That matters because of how the program uses this path. SdkEntry calls `fetchOnlineConfig` only when `loadConfig` returns false, which means there is no usable saved file. The online fetch is therefore the only source of app ids on a fresh install. If that one request falls on a moment without connectivity, the share and login code sees empty ids. ShareActivity checks `qqAppId` against the empty string and SdkAuthActivity checks `wxAppId`. SdkEntry's reinit reports `SdkConfig.initialized`, which stays false. Nothing retries on its own.

The opposite problem is overlap. Each call starts a new thread with no memory of earlier ones, so a reinit while a fetch is still waiting on the network produces a second request and a second `saveConfig`. Because `saveConfig` writes every field from its current value, two threads writing close together are at best redundant.

There is also visibility. The background thread assigns `wxAppId`, `qqAppId` and `initialized` outside any lock, because the class lock is taken again only inside `saveConfig`. Readers such as SdkEntry read `initialized` without synchronization. Under the Java memory model nothing guarantees those readers ever see the new values.

My plan has three parts. First, the fetch thread loops over a fixed number of attempts, three, and sleeps between them. The delay is a base of 2000 ms multiplied by the attempt number, so the pauses are 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt; the thread logs that the config is unavailable and ends. Second, a static `onlineFetchRunning` flag, read and written only under the class lock, makes a call that arrives while a fetch is in progress log a warning and return instead of starting another thread. Third, a single attempt becomes its own private method. On success it assigns both ids, calls `saveConfig` and sets `initialized`, all within one `synchronized (SdkConfig.class)` block. `initialized`, `wxAppId` and `qqAppId` become volatile so unsynchronized readers see the writes.

The code suggests another route: loop around `fetchLoginParams` inside the existing anonymous `run` with the current try/catch. But that try/catch wraps the whole success path. Retrying inside it would mean either retrying after a failed save as well, or threading extra state through the catch. Moving one attempt into a method that returns a boolean keeps the loop simple. Each kind of failure (exception, unsuccessful result, missing `login`, failure while saving) becomes a plain `return false`. The method body stays wrapped in a catch of `Exception`, as today, so a throw from `saveConfig` still leaves `initialized` false, and the thread now simply tries again.

For the missing `login` section I switch from `getJSONObject` to `optJSONObject` with an explicit null check. I also guard against `result.data` being null. Today both cases end in a caught exception with a stack trace. Now they log an error under the existing "load online config err" tag and count as a failed attempt. The ids are taken from the same keys with the same `optString` calls, so what ends up in the fields and in the file on success does not change. The stored keys written by `saveConfig` are untouched.

Interruption needs handling because the thread now sleeps. If the sleep is interrupted I restore the interrupt status and stop retrying rather than swallow it. Nothing in the program interrupts this thread today, but a thread that sleeps should not ignore a request to stop.

The running flag is cleared in a `finally` block under the class lock, so it is released on success, after the last failed attempt, on interruption, and if anything unexpected escapes. Without that, one bad run would block every later fetch for the life of the process. There is a small window after the last attempt fails and before the `finally` runs: a call arriving there is turned away even though no further attempt follows. I accept that, since the window covers no network work and a later init call starts a fresh fetch.

Example one: the first request throws because the network is down, and the second returns a success whose `data` holds a `login` object with `weixin` "wxA" and `qq` "qqB". Under the present lines the thread prints the exception and ends; `wxAppId` and `qqAppId` stay "", no file is written and `initialized` stays false. Under the new lines the first attempt returns false, the thread sleeps 2000 ms, and the second attempt sets `wxAppId` to "wxA" and `qqAppId` to "qqB", saves, and sets `initialized` to true.

Example two: init runs twice in quick succession with no saved file. Today two threads each call `fetchLoginParams` and each call `saveConfig`. Under the new lines the first call sets `onlineFetchRunning` and starts the thread. The second finds the flag set, logs "online config fetch already running" and returns, so at most three requests and at most one save happen per run.

The synchronization changes keep the lock ordering simple. The fetch thread holds the class lock only for the short block that assigns, saves and flags, and for clearing the running flag. It never holds it across the network call or the sleep, so `loadConfig`, `saveConfig` and a new `fetchOnlineConfig` call are never blocked behind a slow request. `saveConfig` being synchronized and re-entered from inside that block is fine, because Java monitors are reentrant. Adding `volatile` to public static fields is source compatible: callers still read and write `SdkConfig.initialized`, `SdkConfig.wxAppId` and `SdkConfig.qqAppId` exactly as before.

The header comment describes the old lock behaviour and the single attempt, so it has to be corrected, and so does the note on `initialized`. `loadConfig` and `saveConfig` themselves do not change, and `saveConfig` still returns false on every path.

A test should pin down four things. A failure followed by a success leaves the ids set, the file written and `initialized` true. Three failures leave `initialized` false and write nothing. A second call while a fetch is running starts no second request. After a run finishes, whether it succeeded or failed, a new call does start a fetch, which shows the running flag was released.

@@ -1,10 +1,12 @@
 /*
  * Process-wide SDK settings are held in static fields and persisted as JSON in H5kySdkConfig.json
  * through FileStorage. loadConfig copies each key present in that file into its field,
- * fetchOnlineConfig fetches the login app ids on a background thread and then saves, and
+ * fetchOnlineConfig fetches the login app ids on a background thread, retrying a limited number
+ * of times with a growing pause, and then saves; only one such thread runs at a time, and
  * saveConfig writes every field back under the same keys. initialized becomes true only after a
- * successful parse or a successful online fetch. The lock on fetchOnlineConfig covers only
- * starting the thread; the save inside the thread takes the class lock again through saveConfig.
+ * successful parse or a successful online fetch. The lock on fetchOnlineConfig covers starting
+ * the thread and the running flag; the thread applies the fetched ids, saves and sets initialized
+ * inside one hold of the class lock, never across the network call or the pause.
  */
 package com.pelvilor.opensdk;
 
@@ -21,14 +23,14 @@
  */
 class SdkConfig {
     public static String appId = "";
-    public static String wxAppId = "";
-    public static String qqAppId = "";
+    public static volatile String wxAppId = "";
+    public static volatile String qqAppId = "";
     public static String packageName = "";
     /**
      * Set to true by a parsed file or a successful online fetch; never set back to false in this
-     * class.
-     */
-    public static boolean initialized = false;
+     * class. Volatile because the online fetch sets it from a background thread.
+     */
+    public static volatile boolean initialized = false;
     /**
      * Set by SdkEntry.init and reused by SdkEntry.reinit.
      */
@@ -41,6 +43,18 @@
     public static Integer isGuest = 0;
     public static JSONObject currentUserInfo = null;
     public static JSONObject loginHistory = null;
+    /**
+     * Number of requests one online fetch makes before giving up.
+     */
+    private static final int ONLINE_FETCH_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long ONLINE_FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a fetch thread is running; read and written only under the class lock.
+     */
+    private static boolean onlineFetchRunning = false;
     static synchronized boolean loadConfig(Context context){
         packageName = context.getPackageName();
         boolean loadStatus = false;
@@ -76,28 +90,70 @@
     }
 
     static synchronized void fetchOnlineConfig(final Context context) {
+        // A fetch that is still running, retries included, covers this call as well.
+        if (onlineFetchRunning) {
+            Log.w("H5kySdkConfig", "online config fetch already running");
+            return;
+        }
+        onlineFetchRunning = true;
         new Thread() {
             public void run() {
                 try {
-                    SdkResult result = LoginApi.fetchLoginParams();
-                    if (result.isSuccess() ) {
-                        // getJSONObject throws if "login" is absent, which lands in the catch
-                        // below and leaves the ids, the file and initialized unchanged.
-                        wxAppId = result.data.getJSONObject("login").optString("weixin");
-                        qqAppId = result.data.getJSONObject("login").optString("qq");
-                        // Saving also rewrites uid, token and the user data from their current
-                        // field values.
-                        saveConfig(context);
-                        initialized = true;
-                    } else {
-                        Log.e("load online config err", result.msg);
+                    for (int attempt = 1; attempt <= ONLINE_FETCH_MAX_ATTEMPTS; attempt++) {
+                        if (fetchOnlineConfigOnce(context)) {
+                            return;
+                        }
+                        if (attempt < ONLINE_FETCH_MAX_ATTEMPTS) {
+                            Log.w("H5kySdkConfig", "online config attempt " + attempt + " failed, retrying");
+                            try {
+                                Thread.sleep(ONLINE_FETCH_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("H5kySdkConfig", "online config unavailable after " + ONLINE_FETCH_MAX_ATTEMPTS + " attempts");
+                } finally {
+                    synchronized (SdkConfig.class) {
+                        onlineFetchRunning = false;
+                    }
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Makes one request for the login app ids. On success the ids are stored, saved and
+     * initialized is set under the class lock; any failure leaves the ids, the file and
+     * initialized unchanged and returns false so the caller may retry.
+     */
+    private static boolean fetchOnlineConfigOnce(Context context) {
+        try {
+            SdkResult result = LoginApi.fetchLoginParams();
+            if (!result.isSuccess()) {
+                Log.e("load online config err", result.msg);
+                return false;
+            }
+            JSONObject login = result.data == null ? null : result.data.optJSONObject("login");
+            if (login == null) {
+                Log.e("load online config err", "missing login params");
+                return false;
+            }
+            synchronized (SdkConfig.class) {
+                wxAppId = login.optString("weixin");
+                qqAppId = login.optString("qq");
+                // Saving also rewrites uid, token and the user data from their current
+                // field values.
+                saveConfig(context);
+                initialized = true;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static synchronized boolean saveConfig(Context context) {
